Labels should be optional when a name list is published and saved. Today the list of labels has to be at least as long as the list of names, so a caller with a label for only some names, or none at all, cannot store the list. Names without a label should be published and saved with an empty one. Complete lists and the stored layout must stay as they are.

The task hands its three arrays to Task2 exactly as they were given and then takes the same arrays as the source for the record. The layout comment states the condition: each name is followed by a short and a UTF label, and both other arrays must be at least as long as names. A label is the one part of that triple that a caller may reasonably lack, yet a short array has no element to write at some index, and a null element is no better, because writeUTF throws on null. By then the arrays are already in Task2, so memory would hold a list that the stored record does not.

I want the gaps filled once, before publishing, so that Task2 and the record get the same labels. Substituting an empty string only while writing would be smaller, but Task2 would still receive the short array and whoever indexes it by name would probably hit the same problem. Filling in the constructor is also possible, but it would fix the contents too early: a caller may still put labels into its array between creating the task and running it. Doing it at the start of execute keeps that working, and the public labels field keeps what the caller passed.

Take names "a" and "b", values 1 and 2, and labels holding only "x". At present Task2.labels becomes that one-element array, and there is nothing to write at index 1. With the change Task2.labels becomes "x" and "", and the record is the count 2, then "a", 1, "x", then "b", 2 and an empty UTF string, which is two zero bytes. That makes 16 bytes in the documented layout, so a reader of the record needs no new rule. With labels "x" and "y" the helper returns the array it was given, so the same object is published as today.

Some edges need care. A labels array longer than names keeps its length and its extra elements, even when a null inside the used range forces a copy. A null labels array counts as no labels at all. The caller's own array is never written to. If names itself is null, the helper returns the labels untouched; otherwise it would throw ahead of the try block, which is a new place to fail. Values stay mandatory, since a made-up number could be mistaken for a real one, and the layout comment has to say which of the two arrays may now be short.

Tests should pin down the short, null and null-element cases, checking both Task2.labels and the bytes, and should check that a complete array is published as the same instance. A longer labels array with a null among its used elements deserves a case too, because the copy must not lose the tail.

@@ -19,15 +19,15 @@
         Task2.getInstance().refresh();
         Task2.names = names;
         Task2.values = values;
+        String[] labels = completeLabels(this.names, this.labels);
         Task2.labels = labels;
         String[] names = this.names;
         short[] values = this.values;
-        String[] labels = this.labels;
         short[] values2 = values;
         String[] names2 = names;
         // Layout: a count byte, then for each index a UTF name, a short value and a UTF label.
-        // With two names that is byte 2 followed by two such triples, and values and labels must
-        // be at least as long as names.
+        // With two names that is byte 2 followed by two such triples. values must be at least as
+        // long as names; a label that was not given is written as an empty string.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(stream);
         try {
@@ -55,6 +55,27 @@
         this.labels = labels;
     }
 
+    // Returns labels itself when every name has one. Otherwise returns a copy in which each
+    // missing label is an empty string; the array that was passed in is left alone.
+    private static String[] completeLabels(String[] names, String[] labels) {
+        if (names == null) {
+            return labels;
+        }
+        int given = labels == null ? 0 : labels.length;
+        String[] complete = new String[Math.max(given, names.length)];
+        if (given > 0) {
+            System.arraycopy(labels, 0, complete, 0, given);
+        }
+        boolean changed = labels == null;
+        for (int i = 0; i < names.length; ++i) {
+            if (complete[i] == null) {
+                complete[i] = "";
+                changed = true;
+            }
+        }
+        return changed ? complete : labels;
+    }
+
     static {
         NameListUploadTask.initConstants();
     }
